A layout that follows the night mode swaps its background in one jump when the mode changes while it is on screen. On a large area that is a harsh flash, and there is no way to soften it. Let code that owns such a layout ask for a fade of a chosen length between its day and night colors. Layouts that don't ask must switch at once, as today. Day/night drawable pairs may keep switching at once. Applying a mode directly must still show it immediately, and a layout leaving the window mid-fade must end on the final color.

Today the layout subscribes to the night-mode bus in onAttachedToWindow and hands every event straight to applyNightMode. That method settles on either the drawable pair or the color pair and puts the result on as the background. No step lies between the old background and the new one, so a mode change during use is a hard cut. For a small strip that hardly matters. For a container that fills much of the screen it is a visible flash, and the class offers nothing to configure it.

The need is narrow: only a live change, arriving over the bus while the view is attached, deserves a fade. The constructor also calls applyNightMode, with HmpState.nightModeActive, and there an animation would be wrong, because the view has shown nothing yet and should simply start in the right mode. applyNightMode is also public, so other code may call it and expect the background to be right when it returns. I therefore keep applyNightMode immediate and give the bus its own handler, onNightModeEvent, which decides whether to fade or to delegate.

The option itself is a setter for a duration in milliseconds, defaulting to 0, which means an immediate switch. An XML attribute would sit nicely beside the existing day and night attributes, but it depends on the styleable declaration outside this class, so a setter is the self-contained choice. The rest of the program looks these layouts up by id and casts them, for instance the parking overlay loader and the active route container, so a caller that wants the fade already holds a reference to call it on. One that never calls it stays on the immediate path.

Only the color pair fades. Two colors interpolate cleanly with ArgbEvaluator, whereas blending two drawables means wrapping both in a transition drawable, which brings its own questions about padding, bounds and reversing halfway. The existing rule that both drawables must be present before they are used is repeated in the handler's test, so a layout with only dayDrawable set still counts as a color layout and can fade. If either color has been set to null, the handler also delegates to applyNightMode, which already deals with that case.

For the starting color I read the current background rather than remember the last mode. If it is a ColorDrawable, its color is exactly what the user sees, even halfway through an earlier fade. If it is anything else, including no background at all, there is nothing sensible to start from and the handler applies the mode at once. That keeps the remark on the one-argument constructor true: such a layout still has no background until the first event, and that first event paints it directly.

Take a layout with dayColor 0xFFFFFFFF and nightColor 0xFF000000 that is showing white when a true event arrives. Under the present lines applyNightMode(true) runs and the background is black straight away. With a duration of 300 the handler reads white as the start and black as the target, and the background moves through greys to black over 300 milliseconds, subject to the system's animator scale. With the duration left at 0, the same event goes to applyNightMode(true) and gives black at once, the same as now.

Now suppose a false event arrives while that fade is halfway. The start is the grey on screen and the target is white, so the running animator is cancelled and a new one heads back without a jump. If the event instead asks for the color already showing, say false while the background is still 0xFFFFFFFF, start and target are equal. There is nothing to animate, and applyNightMode(false) cancels any running fade and settles the color. That also covers a bus that repeats its current value on subscription, which it may well do.

Direct calls need care once a fade can be in flight. Without a guard, applyNightMode could set the night background and the next animation frame would overwrite it with a stale in-between color. So applyNightMode cancels any running fade before it paints. Cancelling an animator that has already finished does nothing, so the reference can stay in its field without harm.

Detaching is the other edge. onDetachedFromWindow already drops the subscription, and a fade left running would keep updating a view that is off screen. Cancelling would freeze it at a halfway color, which would then show if the view were attached again. I end the animation instead, which jumps to the target. I do this only while it is started, because calling end on a finished ValueAnimator runs it to its end value again and could overwrite a background set in the meantime.

A test should pin down that a bus event with the default duration gives the target color immediately, and that with a positive duration it ends there after starting from the old color. It should also check that applyNightMode during a fade shows its mode at once and is not overwritten later, that detaching mid-fade leaves the target color, and that a full drawable pair switches at once whatever the duration. The animator needs a thread with a looper, so bus events have to arrive on the main thread; they probably do already, since they change a view's background, but that is worth checking.

@@ -2,14 +2,18 @@
  * Linear layout whose background follows the global night mode, using a day/night drawable pair
  * when both drawables are set and otherwise a day/night color pair. The two-argument constructor
  * reads both pairs from XML and applies HmpState's current mode at once. After that,
- * applyNightMode runs for each night-mode bus event while the view is attached, and detaching
- * releases the subscription.
+ * each night-mode bus event switches the background while the view is attached, and detaching
+ * releases the subscription. A color pair can fade on such an event, see
+ * setNightModeFadeDuration; by default it switches at once.
  */
 package nl.talririx.views.nightmode;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +36,13 @@
 
     public Drawable dayDrawable = null;
     public Drawable nightDrawable = null;
+
+    private long nightModeFadeMillis = 0;
+
+    /**
+     * The last fade that was started, which may have finished already, or null.
+     */
+    private ValueAnimator nightModeFade = null;
 
     /**
      * This constructor sets no background until the first bus event arrives.
@@ -58,7 +69,22 @@
         applyNightMode(HmpState.nightModeActive);
     }
 
+    /**
+     * Sets how long the color pair takes to fade when a night-mode bus event arrives. With 0 or
+     * less the background switches at once. A drawable pair always switches at once.
+     */
+    public final void setNightModeFadeDuration(long millis) {
+        nightModeFadeMillis = millis;
+    }
+
+    /**
+     * Shows the given mode at once, replacing a fade that is still running.
+     */
     public final void applyNightMode(boolean nightmode) {
+        if (nightModeFade != null) {
+            nightModeFade.cancel();
+        }
+
         // Both drawables must be present. For example, with only dayDrawable set, the background
         // becomes dayColor or nightColor instead.
         if (dayDrawable != null && nightDrawable != null) {
@@ -81,7 +107,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(this::applyNightMode));
+            subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(this::onNightModeEvent));
         }
     }
 
@@ -89,6 +115,37 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.unsubscribeAll();
+        // Jump to the final color. A finished animator must not be ended again, because that would
+        // set its final color once more.
+        if (nightModeFade != null && nightModeFade.isStarted()) {
+            nightModeFade.end();
+        }
+    }
+
+    private void onNightModeEvent(boolean nightmode) {
+        boolean usesDrawables = dayDrawable != null && nightDrawable != null;
+        boolean hasColors = dayColor != null && nightColor != null;
+        // A fade needs a plain color on screen to start from.
+        if (nightModeFadeMillis <= 0 || usesDrawables || !hasColors
+                || !(getBackground() instanceof ColorDrawable)) {
+            applyNightMode(nightmode);
+            return;
+        }
+
+        int from = ((ColorDrawable) getBackground()).getColor();
+        int to = nightmode ? nightColor : dayColor;
+        if (from == to) {
+            applyNightMode(nightmode);
+            return;
+        }
+
+        if (nightModeFade != null) {
+            nightModeFade.cancel();
+        }
+        nightModeFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        nightModeFade.setDuration(nightModeFadeMillis);
+        nightModeFade.addUpdateListener(fade -> setBackgroundColor((Integer) fade.getAnimatedValue()));
+        nightModeFade.start();
     }
 
 }
